Binding a delivery platform from the improve-delivery screen is hard to extend. Ten platform codes each carry their own hand-written copy of the same navigation call, differing only in destination and in whether a source or the platform info goes along. The bind request with its ten arguments is also spelled out twice, and the rule about negative codes appears once for binding and again for unbinding.

Restructure this so that each of these facts is stated once and supporting another platform with its own bind screen is a one-line addition. What users see and what is sent must stay exactly the same.

The delivery side of this screen decides what to do with a tapped platform by its platformCode. In the present code that decision is one long when, and most of it is navigation: codes "9", "122", "103", "124", "126", "102", "24", "31", "25" and "6" each build a route through ARouter and call navigation(). Code "5" opens a dialog of its own, and everything else falls through to a generic confirm dialog.

Reading the ten navigation branches side by side, only three things ever vary. One is the path. The second is a "source" string, which "122" and "102" set to "2" and the other eight leave out. The third is the serialized info, which only "9" and "24" attach. The rest is the same call typed ten times, so the real information is a small table hidden in over fifty lines of control flow.

That is costly in a specific way. Somebody adding a platform has to copy a branch and pick the right one to copy, because a branch without the extra looks almost like one with it. Nothing fails at compile time if the "source" or "info" line is forgotten; the target screen probably just opens without a value it expects. I want those differences to be declared next to the code and the path, where an omission stands out.

The bind request has the same problem on a smaller scale. The dialog for "5" and the generic dialog both call presenter.bindDeliveryPlatform with ten positional arguments, and eight of them are identical. Only the argument type and the final bind type differ. With that many positional values, several of them strings, swapping two in one copy would be easy to do and hard to notice.

The third repetition is the sign test. Unbinding compares BigDecimal(platformCode) with zero and refuses when the result is -1. The generic bind runs the same comparison under other local names and picks type "1" for a negative code and "2" otherwise. It is one rule about codes, so I want one predicate that both flows ask.

For the routes I choose a map from code to a small value class holding the path, an optional source and a flag for the info. The alternative the code itself suggests is to keep the when and let each branch call a helper with parameters. That would shorten it, but the list of codes would remain control flow, and "5" and the fallback would still sit below ten branches that do something else. With a map, what stays in the when is only what really behaves differently.

I also consider storing a lambda per code, which could cover "5" as well. I decide against it: lambdas would need the activity and the item passed in, and they would allow each entry to drift into its own way of navigating again. Plain data keeps every entry comparable. The map can live in a private companion object, since it depends on no instance state, and neither it nor the value class needs to be seen from outside.

The lookup has to come after the existing early return for a missing platform code, so an item without info or code still does nothing. It has to come before the when, and a hit must return, otherwise a code such as "9" would open its screen and then also get the generic confirm dialog. Since "5" is not in the map, it still reaches its own branch, and an unknown code reaches the else.

Take code "102" as an example. Under the present lines it matches its branch, builds the path ending in bind_UU, adds "source" with "2" and navigates. Under the new lines the lookup yields an entry with that same path and source "2"; the helper adds the string, skips the info because the flag is false, and navigates. For "9", the entry has no source and the flag is true, so only the "info" extra is attached, as today. For "103" neither is set and the postcard goes out bare.

For the sign rule, take "-3" and "40" in the generic dialog. Today comparing -3 with zero gives -1, so the type is "1", and 40 gives 1, so the type is "2". With signum() below zero as the test, "-3" is negative and yields "1", while "40" is not and yields "2". Zero is the boundary that deserves care: it compares as 0 today and takes "2", and signum() of zero is 0, so it still takes "2". On the unbind side "-1" still leads to the informational dialog and "0" does not.

Codes that are not numbers are an edge I deliberately leave alone. BigDecimal throws on them now and will go on doing so, at the same moment in each flow: straight away when unbinding, and only once OK is pressed when binding. Turning that into a quiet fallback would be a change of behaviour, and this work promises none. The new predicate should say in its comment that the code has to be numeric, so the requirement is not lost.

The shared request helper should take the item rather than a code captured earlier. Both dialogs currently read item.info!!.platformCode when the user confirms, and passing the item keeps that timing. Its argument type stays nullable, because the dialog for "5" hands over a nullable value and the generic path passes null. The sixth argument is null in both existing calls, so it can be fixed inside the helper instead of becoming a parameter nobody varies.

Outside this class nothing should have to move. The dagger component injects the activity by its type, and its members injector is typed on the activity and on DeliveryPlatformPresenter; neither the class name nor the presenter type changes. Everything I introduce is private. The comments that describe the long list of branches and the comparison result of -1 do need rewording, because they would otherwise describe code that has gone.

A test should pin the table before anything else: for each of the ten codes, the path, whether "source" is present and equal to "2", and whether "info" is present. Beyond that, "5" must open its dialog and send type "2" with the chosen argument type, and the generic dialog must send "1" for "-3" and "2" for both "0" and "40", with a null argument type. One more case worth having is that a code with its own screen never shows the generic confirm dialog too, since that rests entirely on the early return.

@@ -53,6 +53,31 @@
 class ImproveDeliveryInformationActivity : BaseMvpActivity<DeliveryPlatformPresenter>(), DeliveryPlatformView {
 
     /**
+     * The dedicated bind screen of a delivery platform. "source" is sent only when it is set, and
+     * the serialized platform info only when carriesInfo is true.
+     */
+    private class BindRoute(val path: String, val source: String? = null, val carriesInfo: Boolean = false)
+
+    private companion object {
+        /**
+         * Delivery platform codes that are bound on a screen of their own. Codes missing here are
+         * bound through a dialog in bindPlatform.
+         */
+        private val DELIVERY_BIND_ROUTES = mapOf(
+                "9" to BindRoute("/hualalapay_order/quick_send", carriesInfo = true),
+                "122" to BindRoute("/hualalapay_order/bind_aipaotui", source = "2"),
+                "103" to BindRoute("/hualalapay_order/caocao_send"),
+                "124" to BindRoute("/hualalapay_order/bind_guo_xiao_di"),
+                "126" to BindRoute("/hualalapay_order/bind_runner"),
+                "102" to BindRoute("/hualalapay_order/bind_UU", source = "2"),
+                "24" to BindRoute("/hualalapay_order/quick_humming_bird_send", carriesInfo = true),
+                "31" to BindRoute("/hualalapay_order/bind_laila"),
+                "25" to BindRoute("/hualalapay_order/bind_three_six_five"),
+                "6" to BindRoute("/hualalapay_order/quick_kuai_pao_zhe")
+        )
+    }
+
+    /**
      * The extra is looked up under the key "tpye" exactly as written. When it is non-empty,
      * onCreate shows the registration-success dialog.
      */
@@ -354,11 +379,9 @@
     private fun unbindPlatform(item: ReceiveOrderPlatformAdapter.PlatformItem) {
         val info = item.info!!
         val platformCode = info.platformCode
-        // platformCode must be a numeric string, since BigDecimal throws on anything else.
-        // Negative codes such as "-1" compare as -1 and cannot be unbound here, so only an
-        // informational dialog is shown. Zero and positive codes ask for confirmation.
-        val bigDecimal = BigDecimal(platformCode).compareTo(BigDecimal("0"))
-        if (bigDecimal == -1) {
+        // Negative codes such as "-1" cannot be unbound here, so only an informational dialog is
+        // shown. Zero and positive codes ask for confirmation.
+        if (isNegativeCode(platformCode)) {
             val content = getString(R.string.this_platform_can_not_unbind)
             val confirm = getString(R.string.confirm)
             val dialog = ConfirmMessageDialog(this, content, null, confirm, object : ConfirmMessageDialog.ConfirmMessageConfirmListener {
@@ -383,6 +406,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * Negative codes are treated differently for both binding and unbinding. The code must be a
+     * numeric string, since BigDecimal throws on anything else.
+     */
+    private fun isNegativeCode(platformCode: String): Boolean {
+        return BigDecimal(platformCode).signum() < 0
     }
 
     private fun bindPlatform(item: ReceiveOrderPlatformAdapter.PlatformItem) {
@@ -416,72 +447,21 @@
         } else {
             // Nothing to bind without platform info or code
             val platformCode = item.info?.platformCode ?: return
-            // Some codes route to their own bind screens, some with a "source" of "2" or with the
-            // serialized info. Code "5" opens its own dialog. Every other code goes through the
-            // generic confirm dialog below.
+            // Codes with a dedicated bind screen are finished there. Of the rest, code "5" opens
+            // its own dialog and every other code goes through the generic confirm dialog below.
+            val route = DELIVERY_BIND_ROUTES[platformCode]
+            if (route != null) {
+                openBindScreen(route, item)
+                return
+            }
             when (platformCode) {
-                "9" -> {
-                    ARouter.getInstance().build("/hualalapay_order/quick_send")
-                            .withSerializable("info", item.info)
-                            .navigation()
-                }
-
-                "122" -> {
-                    ARouter.getInstance().build("/hualalapay_order/bind_aipaotui")
-                            .withString("source", "2")
-                            .navigation()
-                }
-
-                "103" -> {
-                    ARouter.getInstance().build("/hualalapay_order/caocao_send")
-                            .navigation()
-                }
-
-                "124" -> {
-                    ARouter.getInstance().build("/hualalapay_order/bind_guo_xiao_di")
-                            .navigation()
-                }
-
-                "126" -> {
-                    ARouter.getInstance().build("/hualalapay_order/bind_runner")
-                            .navigation()
-                }
-
-                "102" -> {
-                    ARouter.getInstance().build("/hualalapay_order/bind_UU")
-                            .withString("source", "2")
-                            .navigation()
-                }
-
-                "24" -> {
-                    ARouter.getInstance().build("/hualalapay_order/quick_humming_bird_send")
-                            .withSerializable("info", item.info)
-                            .navigation()
-                }
-
-                "31" -> {
-                    ARouter.getInstance().build("/hualalapay_order/bind_laila")
-                            .navigation()
-                }
-
-                "25" -> {
-                    ARouter.getInstance().build("/hualalapay_order/bind_three_six_five")
-                            .navigation()
-                }
-
-                "6" -> {
-                    ARouter.getInstance().build("/hualalapay_order/quick_kuai_pao_zhe")
-                            .navigation()
-                }
-
                 "5" -> {
                     // The dialog's chosen argType is forwarded as the bind argument, always with
                     // type "2".
                     val ali = BindShunfengDialog(this, "")
                     ali.setListener(object : BindShunfengDialog.ShunfengBindListener {
                         override fun onBind(argType: String?) {
-                            presenter.bindDeliveryPlatform(groupIdLazy, shopIdLazy, deviceInfoLazy,
-                                    employeeLazy, shopInfoLazy, null, equityAccountNoLazy, argType, item.info!!.platformCode, "2")
+                            requestBind(item, argType, "2")
                         }
                     })
                     ali.show()
@@ -494,20 +474,36 @@
                             // The bind type comes from the sign of the code. For example, "-3"
                             // gives "1", while "0" or "40" gives "2". The code must parse as a
                             // number.
-                            val bigD = BigDecimal(item.info!!.platformCode)
-                            val flag = bigD.compareTo(BigDecimal("0"))
-                            val type = if (flag == -1) "1" else "2"
-
-                            presenter.bindDeliveryPlatform(groupIdLazy, shopIdLazy,
-                                    deviceInfoLazy, employeeLazy, shopInfoLazy, null,
-                                    equityAccountNoLazy, null,
-                                    item.info!!.platformCode, type)
+                            val bindType = if (isNegativeCode(item.info!!.platformCode)) "1" else "2"
+                            requestBind(item, null, bindType)
                         }
                     })
                     dialog.show()
                 }
             }
         }
+    }
+
+    /** Opens a platform's dedicated bind screen with just the extras its route asks for. */
+    private fun openBindScreen(route: BindRoute, item: ReceiveOrderPlatformAdapter.PlatformItem) {
+        val postcard = ARouter.getInstance().build(route.path)
+        if (route.source != null) {
+            postcard.withString("source", route.source)
+        }
+        if (route.carriesInfo) {
+            postcard.withSerializable("info", item.info)
+        }
+        postcard.navigation()
+    }
+
+    /**
+     * Sends the bind request for platforms that are bound through a dialog. The platform code is
+     * read here, when the user confirms. argType is null unless the dialog offers a choice.
+     */
+    private fun requestBind(item: ReceiveOrderPlatformAdapter.PlatformItem, argType: String?, bindType: String) {
+        presenter.bindDeliveryPlatform(groupIdLazy, shopIdLazy, deviceInfoLazy,
+                employeeLazy, shopInfoLazy, null, equityAccountNoLazy, argType,
+                item.info!!.platformCode, bindType)
     }
 
     /**
